When a list page loads no rows, the grid is simply blank. This happens with no favourites saved, a category with no essays, or a database error that the loader swallows. Users cannot tell an empty result from a screen that failed to work. After each load that returns nothing, the page should show a short notice that fits the page, such as "no favourites yet" or "no essays in this category".

loadEssays shows a spinner and fills a private list in doInBackground from one database query chosen by pageName. In onPostExecute it dismisses the spinner, copies the rows into essays and calls notifyDataSetChanged. The catch in doInBackground is empty, so a failed query and a query with no rows look the same: loaded stays empty and the adapter is refreshed with zero items. Nothing on screen says why. The favourites page is the most common case. A new user, or one who has just cleared favourites, lands on an empty grid with only the search box and the delete and back buttons.

The check belongs in onPostExecute. That is the one place that runs on the main thread after every load, and it already holds both the loaded rows and the adapter. I test loaded.isEmpty() right after the adapter refresh and then call a small helper. The helper picks a message from pageName and shows it as a short Toast. I considered writing the notice into messageView instead, but that view means something different on each page. It is hidden on "poet", "info" and "favorite". It shows the category name on "subcategory". On "chapterread" it holds the last-reading message. Reusing it would mean restoring each of those states after every load. A Toast leaves that state alone, and it already matches how the activity reports "Not Saved".

Each page name that loadEssays maps to a query gets its own wording. With pageName "favorite" and no saved favourites, the grid stays blank today. After the change it stays blank and the Toast reads "You have not added any favourite essays yet". With pageName "subcategory" and a categoryId that returns rows, nothing changes: loaded is not empty, no Toast appears, and the adapter shows the rows as before. Any other page name leaves the list empty in doInBackground, so it falls through to a generic "Nothing to show here right now".

Edge cases: favourites reload on every onResume, so a user with no favourites sees the notice each time they return to the page. That is acceptable, because the list is still empty and the notice explains it. FavoriteClearTask probably clears essays, dismisses the dialog and calls loadEssays, so clearing favourites now ends with the "no favourites" notice. That confirms the clear worked. The Toast is shown after loadingDialog.dismiss(), so the two never overlap. Nothing else about the load changes: the same list is cleared and refilled in place, and the adapter keeps its reference. The loadEssays comment needs one clause added to mention the notice.

A test should open the favourite page with an empty favourites table, wait for the adapter to report zero items, and assert that the latest Toast has the favourite wording. A second case should load a page with rows and assert that no Toast is shown.

@@ -265,9 +265,31 @@
     }
 
     /**
+     * Tells the user why the grid is blank after a load that returned no rows, with wording that
+     * fits the page. A failed query also leaves the rows empty, so it ends here as well.
+     */
+    public void showEmptyNotice() {
+        String notice;
+        if (pageName.equals("favorite")) {
+            notice = "You have not added any favourite essays yet";
+        } else if (pageName.equals("subcategory")) {
+            notice = "No essays found in this category";
+        } else if (pageName.equals("poet")) {
+            notice = "No categories found";
+        } else if (pageName.equals("info")) {
+            notice = "No information available";
+        } else if (pageName.equals("chapterread")) {
+            notice = "No reading statistics available";
+        } else {
+            notice = "Nothing to show here right now";
+        }
+        Toast.makeText(QuescatActivity.this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a spinner, loads the rows off the main thread, then dismisses the spinner, puts them in
-     * essays and refreshes the adapter. The adapter holds this same list, so it is cleared and
-     * refilled in place on the main thread, never replaced.
+     * essays and refreshes the adapter, showing a notice when no rows came back. The adapter holds
+     * this same list, so it is cleared and refilled in place on the main thread, never replaced.
      */
     public void loadEssays() {
         loadingDialog = new ProgressDialog(QuescatActivity.this);
@@ -308,6 +330,10 @@
                 essays.clear();
                 essays.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // An empty result would otherwise leave a blank grid with no explanation.
+                if (loaded.isEmpty()) {
+                    showEmptyNotice();
+                }
             }
         };
         task.execute();
